createView ignores its prefix argument once a name has been cached. The constructor cache is keyed by the bare view name, so the first prefix that resolves a name decides the class for every later call with that name. A later call with a different prefix, or with no prefix, silently gets that first class instead of the one it asked for, or instead of failing. Each call should get the class named by its own prefix plus name, or null if that exact class cannot be loaded. The comments that describe the cache need to match.

Today createView reads the cache with cache.get(name) before it looks at prefix at all. On a miss it builds className from prefix and name, loads that class, and stores the constructor with cache.put(name, constructor). On a hit it never builds className, so prefix plays no part. The comment on constructorCache states this openly: the first prefix that resolves a name serves all later lookups of it. It reads like a design choice, but it contradicts the comment inside createView, which says a null prefix means name is the full class name.

Take a concrete case. A caller asks for name SurfaceView with prefix android.view. The class android.view.SurfaceView loads, and its constructor is cached under SurfaceView. Next, someone calls createView with name SurfaceView and a null prefix. The intended class name is the bare SurfaceView, which Class.forName cannot load, so the answer should be null. Instead the cache hit hands back a new android.view.SurfaceView. The same happens with prefix android.widget. There is no android.widget.SurfaceView, yet the call succeeds with the android.view class. The result depends on call order, not on the arguments, and that is the bug.

The fix is to key the cache by the full class name that is actually loaded. I compute the class name first, read the cache under it, and on a miss load that class and store it under the same key. Every call then gets exactly the class its own prefix and name describe. Under the new code, the first SurfaceView call with android.view. caches android.view.SurfaceView. The null-prefix call looks up SurfaceView, misses, fails in Class.forName and returns null. The android.widget. call looks up android.widget.SurfaceView, misses and also returns null. When a name such as TextView is requested with android.widget. every time, the key is always android.widget.TextView, so the cache still hits on every call after the first.

One alternative is to keep the bare-name key and, on a hit, compare the cached constructor's declaring class name against the expected class name. That still leaves two prefixes fighting over one slot, with one of them reloading reflectively each time. Keying by the full name is simpler and fixes the cause. A second alternative is to drop the cache. That would be a real cost during inflation and gains nothing in correctness over keying by the full name.

I move the class-name rule into a small private static helper, so createView and the comments describe one rule: prefix followed by name, or name alone when prefix is null. Keeping it private leaves the public surface unchanged. The cache stays a public static field of the same type, and only what it stores under changes. Anything outside that reads constructorCache by bare name would probably miss now. The field is public, so that still has to be checked, but the comments on it describe it only in terms of createView.

On edge cases, I compute the class name inside the try block. A null name with a non-null prefix makes concat throw, and before, that happened inside the try and produced null. Moving the computation ahead of the try would let the exception escape, so the key and the lookup both sit inside the try. A null name with a null prefix gives a null key, which the cache saw before as well. Failed loads are still not cached, exactly as now. The cache can now hold one entry per prefix and name pair rather than one per name. Only pairs that actually loaded are stored, so the growth is small.

The comments change with the code. The header says constructors are cached by full class name. The field comment says a lookup under one prefix never serves another prefix or no prefix. The comment in createView notes that the cache is read and filled under the full class name. A test should first resolve SurfaceView with android.view. and then call createView with the same name and a null prefix and with android.widget. Both later calls must return null. A repeated android.widget.TextView lookup must still return a TextView every time.

@@ -1,8 +1,8 @@
 /*
  * Creates views for layout inflation. Fixed factory methods build AppCompat widget types, and
  * createView loads any other view class by name through reflection. Constructors found by
- * createView go into a static cache shared by all instances, and each instance's constructorArgs
- * array is passed to every constructor it invokes.
+ * createView go into a static cache shared by all instances, keyed by the full class name that
+ * was loaded, and each instance's constructorArgs array is passed to every constructor it invokes.
  */
 package app.ui2;
 
@@ -27,8 +27,8 @@
     public static final int[] screenReaderFocusableAttrs = {android.R.attr.screenReaderFocusable};
     public static final String[] widgetPackagePrefixes = {"android.widget.", "android.view.", "android.webkit."};
     /**
-     * Keyed by the bare name, not prefix plus name, so the first prefix that resolves a name
-     * serves all later lookups of it.
+     * Keyed by the full class name, prefix plus name, so a name resolved under one prefix never
+     * serves a lookup of the same name under another prefix or with no prefix.
      */
     public static final collection.CompactArrayMap constructorCache = new collection.CompactArrayMap(0);
     public final Object[] constructorArgs = new Object[2];
@@ -53,19 +53,28 @@
         return new AppCompatTextView(context, attrs);
     }
 
+    /**
+     * Returns the class name createView loads and caches for name under prefix: prefix followed
+     * by name, or name itself when prefix is null.
+     */
+    private static String fullClassName(String name, String prefix) {
+        return prefix != null ? prefix.concat(name) : name;
+    }
+
     public final View createView(Context context, String name, String prefix) {
         collection.CompactArrayMap cache = constructorCache;
         // Any failure, from a missing class to a throwing constructor, yields null rather than an
         // exception. A null prefix uses name as the full class name; prefix android.widget. with
-        // name TextView loads android.widget.TextView.
-        Constructor<? extends View> constructor = (Constructor) cache.get(name);
+        // name TextView loads android.widget.TextView. The cache is read and filled under that
+        // full class name, so the prefix of each call decides which class it gets.
         try {
+            String className = fullClassName(name, prefix);
+            Constructor<? extends View> constructor = (Constructor) cache.get(className);
             if (constructor == null) {
                 ClassLoader classLoader = context.getClassLoader();
-                String className = prefix != null ? prefix.concat(name) : name;
                 Class<? extends View> asSubclass = Class.forName(className, false, classLoader).asSubclass(View.class);
                 constructor = asSubclass.getConstructor(constructorSignature);
-                cache.put(name, constructor);
+                cache.put(className, constructor);
             }
             constructor.setAccessible(true);
             return constructor.newInstance(this.constructorArgs);
